The recommendation screen can only be told what to show through a complete category bundle. A caller that has just a title and wants store goods must assemble that whole object, because opening the screen without it always gives recommended goods under the default title. Let callers pass a product type and a title as plain text instead. Store goods and recommended goods should work this way. A promotion, or any unknown type, still needs the bundle and should otherwise open today's default screen. When a bundle is present it must win, and existing callers must see no difference.

The screen takes its whole configuration from one parcelable, read from the extras under "bundleData". If it is there, its title goes to the toolbar and its type becomes prodCateType. If it is missing, the title is the quality_goods_recom string and the type is "2", whatever else the intent holds. So the only way to ask for type "1" is to build a ProdCateBundleBean, even when the caller has nothing to put in it but two strings.

That matters because prodCateType is more than a label. onSearchClick picks the search screen from it: "1" and "4" go to the general product search, "2" to the recommended product search. RecommendListFragment also reads the type through getProdCateType. A caller that skips the bundle therefore gets the recommended variant of the screen, search included, and not just a different heading.

I want two optional string extras, one for the type and one for the title, which count only when the bundle is absent. Keeping the bundle first is what protects present callers: any intent that carries one goes through the same branch as now, including the rule that an empty type in the bundle means "1". An intent with neither the bundle nor the new extras must still end up with "2" and the default title.

The other route would be to build a ProdCateBundleBean inside the activity from the two strings and let the existing branch handle it. I prefer not to. The getters are described as giving null when no bundle arrived, and RecommendFragment tests getProdCateList for null before it uses the list. A made-up bean would blur the difference between a caller that sent categories and one that did not. It would also change the default for an empty type, since the bundle branch turns that into "1" while the branch without a bundle uses "2".

Not every type makes sense without the bundle. Type "4" is the promotion area, and the promotion object reaches the fragments only through the bundle. With the plain extras alone that getter gives null, so a promotion list probably has no id to request its goods with. I accept only "1" and "2" from the plain extra. Everything else, "4" included, lands on the default screen, which is also what such an intent produces today.

The title needs a matching rule. If a caller sends "4" with the title "Summer sale", showing recommended goods under that heading would mislead the user, so a refused type takes its title down with it and the default string is used. An absent or empty type is different: the caller has not asked for anything unsupported, so a title on its own is honoured and the type stays "2". A supported type with an empty title gets the default string. For type "1" that wording is not ideal, but it beats a blank toolbar, and callers are expected to send a title.

Two inputs show the difference. Take an intent without a bundle, with type "1" and title "Store goods". Under the present lines the extras are ignored, prodCateType is "2", the toolbar shows the default string and search opens goToRecommendProdSearch. Under the new lines prodCateType is "1", the toolbar reads "Store goods" and search opens goToProdSearch. Now take type "4" with title "Summer sale" and no bundle: before and after, the type is "2" and the title is the default string.

Callers now have to name a type themselves, so bare digits stop being good enough. I give the three known values names and use them in the title and type setup and in onSearchClick too, so that the value a caller passes and the value the search branch compares are the same constant. The strings themselves stay "1", "2" and "4", because bundles filled elsewhere carry those values. A small static method that builds the intent spares callers the extra keys. HomePageFragment sets the class on its own intent, which keeps working as it is.

The order of work in onCreate already suits this. initData only reads the intent and runs before the layout is set, so the two strings can be picked up there next to the bundle and kept in fields. The decision belongs in initView, where the toolbar is ready and the existing choice between bundle and default is made. I move the case without a bundle into its own method, because it now has a rule of its own to explain. The comment that promises "2" and the default title whenever there is no bundle stops being true and has to be reworded, and the class comment should mention the new route.

One risk is the extra keys themselves. If some existing intent already carried a string under the same key without a bundle, its screen could change. That is unlikely with keys as specific as prodCateType and prodCateTitle, but a search through the callers is still worth doing before this goes in. A value of another kind under those keys is harmless, since Bundle.getString returns null for it and that counts as absent.

Tests should pin down the precedence and the fallbacks: a bundle together with plain extras follows the bundle; no extras at all gives "2" and the default title; "1" with a title gives both; a title alone gives "2" with that title; "4" or an unknown value without a bundle gives the default title and "2". It is also worth checking that the search button after a plain "1" opens the general product search, as that is the visible result of getting the type right.

@@ -3,9 +3,14 @@
  * "bundleData" extra. The bundle decides the toolbar title and the product category type, and that
  * type chooses which search screen opens. Its fragments read the selected item, the category list
  * and the promotion through the getters, each of which gives null when no bundle arrived.
+ *
+ * A caller without a bundle can pass a plain type and title instead, see newIntent. They are
+ * ignored as soon as a bundle is present.
  */
 package com.zalsator.custom.appendplug.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,10 +29,34 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseToolBarTitleActivity {
+    public static final String TYPE_STORE_GOODS = "1";//店铺商品
+    public static final String TYPE_QUALITY_GOODS = "2";//精品推荐
+    public static final String TYPE_PROMOTION = "4";//活动专区
+
+    // Plain extras, read only when no bundle was passed.
+    private static final String EXTRA_PLAIN_TYPE = "prodCateType";
+    private static final String EXTRA_PLAIN_TITLE = "prodCateTitle";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     private ProdCateBundleBean prodCateBundleBean;//传递过来的参数
+    private String plainType;
+    private String plainTitle;
     private String prodCateType;
+
+    /**
+     * Intent for opening the screen without a category bundle.
+     *
+     * @param type  TYPE_STORE_GOODS or TYPE_QUALITY_GOODS; empty means TYPE_QUALITY_GOODS. Any
+     *              other type needs the bundle and opens the default screen here.
+     * @param title toolbar title; the default title is used when it is empty
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_PLAIN_TYPE, type);
+        intent.putExtra(EXTRA_PLAIN_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +75,8 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 prodCateBundleBean = bundle.getParcelable("bundleData");
+                plainType = bundle.getString(EXTRA_PLAIN_TYPE);
+                plainTitle = bundle.getString(EXTRA_PLAIN_TITLE);
             }
         }
     }
@@ -53,18 +84,33 @@
     private void initView() {
         if (prodCateBundleBean != null) {
             setToolbarTitle(prodCateBundleBean.getTitle());
-            // When the bundle has an empty type the code uses "1"; with no bundle at all it uses
-            // "2" and the default title string.
+            // When the bundle has an empty type the code uses "1"; with no bundle at all the
+            // plain extras decide, and "2" is the default there.
             if (TextUtils.isEmpty(prodCateBundleBean.getType())) {
-                prodCateType = "1";
+                prodCateType = TYPE_STORE_GOODS;
             } else {
                 prodCateType = prodCateBundleBean.getType();
             }
         } else {
-            setToolbarTitle(R.string.quality_goods_recom);
-            prodCateType = "2";
+            initFromPlainExtras();
         }
         setBackBtnStatus(true);
+    }
+
+    /**
+     * A promotion needs the object in the bundle, so its type is not accepted here. A type that is
+     * not accepted also drops its title, which would not match the default goods.
+     */
+    private void initFromPlainExtras() {
+        boolean accepted = TextUtils.isEmpty(plainType)
+                || TYPE_STORE_GOODS.equals(plainType)
+                || TYPE_QUALITY_GOODS.equals(plainType);
+        if (accepted && !TextUtils.isEmpty(plainTitle)) {
+            setToolbarTitle(plainTitle);
+        } else {
+            setToolbarTitle(R.string.quality_goods_recom);
+        }
+        prodCateType = TYPE_STORE_GOODS.equals(plainType) ? TYPE_STORE_GOODS : TYPE_QUALITY_GOODS;
     }
 
     public String getProdCateType() {
@@ -74,11 +120,11 @@
     protected boolean onSearchClick() {
         // A type other than "1", "2" or "4" opens nothing, but the method still returns true.
         // prodCateType is set in initView, so this depends on onCreate having finished.
-        if (prodCateType.equals("1")) {//店铺商品
+        if (prodCateType.equals(TYPE_STORE_GOODS)) {
             AndroidActivitySkipUtil.goToProdSearch(this);
-        } else if (prodCateType.equals("2")) {//精品推荐
+        } else if (prodCateType.equals(TYPE_QUALITY_GOODS)) {
             AndroidActivitySkipUtil.goToRecommendProdSearch(this);
-        } else if (prodCateType.equals("4")) {//活动专区
+        } else if (prodCateType.equals(TYPE_PROMOTION)) {
             AndroidActivitySkipUtil.goToProdSearch(this);
         }
 
